A cone blast with a height of 0 does nothing useful on the client today. Building the per-row ring table divides by the absolute height, so the client throws an ArithmeticException while handling the packet and none of the chunks are carved. Senders should be able to ask for a flat, one-block-thick disc of the full radius at centerY by passing height 0. The ragged rim and crater blocks should work on the disc exactly as they do on a cone. Cones with any non-zero height must carve exactly the same blocks as now.

regularCone builds two lookup tables before it touches any chunk. rSqCache has absHeight + 1 entries, and each entry is the square of dy * radius / absHeight, computed in long and then truncated. rSqCacheIrregular is built the same way from radius - blockDifference. With a height of 0, absHeight is 0 and both arrays have a single slot. The first iteration divides 0L by 0, and long division by zero throws ArithmeticException. That happens inside the work queued by handle, so Clear never reaches the chunk loop and never marks the render chunks. The packet is simply lost on the client.

Height 0 has an obvious meaning: the blast has no vertical extent. minY and maxY both equal centerY, so the section range already shrinks to the one section that holds centerY, and the vertical clip in the block loop already gives a single row. The only thing missing is the ring size for that row. A cone whose base and apex sit at the same height gives no taper to follow. The sensible reading is the base ring, so the only row should get the full radius. That gives a flat disc, which is also the shape a caller who sends 0 most likely expects.

To get this I move the ring computation into one small static helper, ringRadiusSquared(dy, outerRadius, absHeight). It returns outerRadius squared when absHeight is 0 and otherwise does exactly what the two loops do now. Both tables are then filled through it, so the inner ring and the outer ring cannot drift apart. The arithmetic is unchanged for every non-zero height, because it is the same cast to long, the same division, the same truncation and the same squaring. With radius 8 and height 4 the table is still 0, 4, 16, 36, 64. With radius 8 and blockDifference 2 the irregular table still ends at 36 for dy = 4. For radius 8 and height 0 the table is now the single value 64, where before the method threw.

One alternative is to clamp absHeight to at least 1. That avoids the division, but it quietly turns the blast into a two-row cone from centerY to centerY + 1. Its apex row would have radius 0, and the second row would fall outside minY..maxY anyway. So the result would be almost nothing, which is neither an error nor a disc. Another alternative is to reject height 0 in the constructor. That drops a shape that only needs a one-line special case, and it changes what the buffer constructor accepts from the server. I would rather give 0 a clear meaning than refuse it.

The section classification is the second place that depends on the height. checkSectionConePosition receives Math.abs(height) and heightSquared, both 0 for a disc. Whatever it does with them, it was built around a real cone, and I don't want to rely on how it treats a zero-height one. It may well divide again or report sections as fully inside. A result of 2 would wipe a whole section through setAll, setAllWithValue or setAllBedrock, so that risk matters. For the disc I therefore bypass it through a new is_disc flag and classify the section myself.

That classification is simple. A one-row disc can never fill a 16-block-tall section, so 2 is never the right answer. The section is 1 when the circle reaches the chunk's 16 by 16 square and 0 otherwise. I take the point of the square nearest to the center by clamping centerX and centerZ into [chunkXBP, chunkXBP + 15] and [chunkZBP, chunkZBP + 15]. I compare its squared distance in long against radiusSquared. The loop only visits sections in centerY's section range, so the height check is already done.

An example with center (0, 64, 0) and radius 20: the chunk loop runs from -2 to 1 on both axes. For chunk (1, 0) the nearest point is (16, 0), which gives 256 ≤ 400, so the section is partly inside. For chunk (1, 1) the nearest point is (16, 16), which gives 512 > 400, so it returns 0. That corner section keeps its blocks and its light, just like any section the cone test rejects. It is still counted, and it still gets the Embeddium dirty mark, because that code runs for every section that passes the range and m_188008_ checks.

Once a disc section is classified as 1, the existing per-block path does the rest unchanged. The column test against rSqCache[absHeight] now reads rSqCache[0], which is the full radius squared. The row test reads index Math.abs(y - centerY), which is 0 for the only row. The rim works as before. Without crater blocks, a column beyond (radius - blockDifference) squared is kept with probability craterBlockChance. With crater blocks, it becomes replace_bstate or, if airCraterBlocks is set, air. The rng is still seeded per chunk from the chunk key, so the disc rim is as reproducible as the cone rim. Bedrock protection in section index 0 and the sky light handling are untouched. A missing layer starts dark, and only blocks that now hold air get 15. minRadSquared is simply not used for the disc, since it only feeds the cone test.

A few edge cases need checking. If centerY lies outside the world, minSection and maxSection are clamped as before, the range can end up empty, and nothing happens. That is the same as for a cone. A radius of 0 with height 0 gives a table entry of 0 and classifies only the chunk containing the center as partly inside. The column test then accepts exactly the center column, so one block is cleared, which matches a disc of radius 0. A negative radius - blockDifference squares to a positive value in the irregular table, exactly as the current loop does. I keep that behaviour rather than changing rim semantics here.

Clear needs no code change for the disc. Its box spans centerY - height - 3 to centerY + height + 3, and for height 0 that is centerY ± 3. This still covers the render chunk holding the row, so the blocks carved by regularCone are redrawn. I only extend the comment there so it does not read as if a zero height left the box empty.

Several comments also need mending so they stay true. The javadoc on height should say that 0 means a flat disc. The regularCone javadoc describes only the cone test and should mention the disc path. The comment on the ring table should say what a disc stores. The row-rejection comment claims that rows nearer centerY reject more columns, and for a disc the only row is at centerY and has the full ring. The new helpers get their own short javadoc with a worked truncation example: radius 8 and height 3 give radii 0, 2, 5, 8.

Nothing on the wire changes. encode and the buffer constructor already carry height as a signed int, and 0 already travels fine. Servers that never send 0 see the same packets and the same results. PacketHandler's registration of encode, the buffer constructor and handle is unaffected, because none of those signatures change.

A test should pin down three things. First, ringRadiusSquared must reproduce the old tables for a handful of heights, including negative ones through absHeight, and must return outerRadius squared for absHeight 0. Second, the disc classification must give 1 for a chunk the circle reaches and 0 for a corner chunk it misses, using the radius 20 example above. Third, a regularCone run with height 0 must no longer throw and must clear exactly the blocks at centerY within the radius, leaving the rows above and below intact.

@@ -60,7 +60,7 @@
 	private final int blockDifference;
 	/**
 	 * Signed: the base ring lies at centerY + height, so a negative value points the cone
-	 * downward.
+	 * downward. Zero gives a flat disc one block thick at centerY with the full radius.
 	 */
 	private final int height;
 	/**
@@ -140,7 +140,9 @@
 	/**
 	 * Walks the cone's bounding box chunk by chunk and section by section. A whole section is
 	 * wiped when it lies fully inside the cone. Otherwise each block's squared horizontal distance
-	 * is tested against the ring radius for its distance from the apex.
+	 * is tested against the ring radius for its distance from the apex. With a height of 0 the
+	 * shape is a flat disc: its sections are only ever partly inside, and its single row uses the
+	 * full radius.
 	 */
 	public void regularCone(ClientLevel world) {
 		final long startTime = System.nanoTime();
@@ -199,13 +201,17 @@
 		int bedrock_id = 0;
 		skyLayer = null;
 
+		// A height of 0 has no taper to follow: the blast is a flat disc one block thick at
+		// centerY, and its only row gets the full radius.
+		final boolean is_disc = absHeight == 0;
+
 		// Pre-calculate radius squared for each height level
 		final int[] rSqCache = new int[absHeight + 1];
 		// The ring radius grows linearly with distance from the apex. With radius 8 and height 4,
-		// dy 0..4 gives radii 0, 2, 4, 6, 8 and stored squares 0, 4, 16, 36, 64.
+		// dy 0..4 gives radii 0, 2, 4, 6, 8 and stored squares 0, 4, 16, 36, 64. A disc stores a
+		// single entry, 64 for radius 8.
 		for (int dy = 0; dy <= absHeight; dy++) {
-			final int rad = (int) ((long) dy * this.radius / absHeight);  // Cast to long to prevent overflow
-			rSqCache[dy] = rad * rad;
+			rSqCache[dy] = ringRadiusSquared(dy, this.radius, absHeight);
 		}
 		final int[] rSqCacheIrregular;
 		if (!is_irregular) {
@@ -215,8 +221,7 @@
 			for (int dy = 0; dy <= absHeight; dy++) {
 				// Same taper as rSqCache but ending at radius - blockDifference; for example
 				// radius 8 and blockDifference 2 give radius 6 at dy = 4.
-				final int rad = (int) ((long) dy * (this.radius - this.blockDifference) / absHeight);  // Cast to long to prevent overflow
-				rSqCacheIrregular[dy] = rad * rad;
+				rSqCacheIrregular[dy] = ringRadiusSquared(dy, this.radius - this.blockDifference, absHeight);
 			}
 		}
 
@@ -258,15 +263,19 @@
 					// sky light layer.
 					longID = ExplosionHandler.asLongY(longID, sectionY);
 
-					final int inside = ExplosionHandler.checkSectionConePosition(
-							centerX, centerY, centerZ,
-							chunkX, sectionBaseY, chunkZ,
-							radiusSquared,
-							Math.abs(height),
-							heightSquared,
-							centerY,
-							is_irregular, minRadSquared
-					);
+					// A disc bypasses the cone test, which is built around a non-zero height, and
+					// only checks whether its circle reaches this chunk's square.
+					final int inside = is_disc
+							? discSectionPosition(chunkXBP, chunkZBP, radiusSquared)
+							: ExplosionHandler.checkSectionConePosition(
+									centerX, centerY, centerZ,
+									chunkX, sectionBaseY, chunkZ,
+									radiusSquared,
+									Math.abs(height),
+									heightSquared,
+									centerY,
+									is_irregular, minRadSquared
+							);
 
 					// A result of 2 is handled as fully inside, 1 as partly inside, and any other
 					// value leaves the section's blocks and light untouched.
@@ -360,6 +369,7 @@
 									for (int y = yStart; y <= yEnd; y++) {
 										// The ring for this row comes from the row's distance from
 										// the apex, so rows nearer centerY reject more columns.
+										// A disc has only the row at centerY, with the full ring.
 										if (horizDistSq > rSqCache[Math.abs(y - this.centerY)]) continue;  // Early exit if outside this y-level
 
 										// Rim without crater blocks: a rim block is skipped and
@@ -435,6 +445,34 @@
 	}
 
 	/**
+	 * Squared radius of the ring at distance dy from the apex, for a cone whose widest ring at
+	 * absHeight has the given outer radius. The radius is truncated before squaring, so radius 8
+	 * and height 3 give radii 0, 2, 5, 8. With absHeight 0 the shape is a flat disc, and its only
+	 * ring has the full outer radius.
+	 */
+	private static int ringRadiusSquared(final int dy, final int outerRadius, final int absHeight) {
+		if (absHeight == 0) {
+			return outerRadius * outerRadius;
+		}
+		final int rad = (int) ((long) dy * outerRadius / absHeight);  // Cast to long to prevent overflow
+		return rad * rad;
+	}
+
+	/**
+	 * Classifies a section for a flat disc. The disc is one block thick, so a section is never
+	 * fully inside. It is partly inside (1) when the point of the chunk's 16x16 square nearest to
+	 * the center lies within radiusSquared, and untouched (0) otherwise. The section range is
+	 * already limited to the section holding centerY.
+	 */
+	private int discSectionPosition(final int chunkXBP, final int chunkZBP, final int radiusSquared) {
+		final int nearestX = Math.max(chunkXBP, Math.min(this.centerX, chunkXBP + 15));
+		final int nearestZ = Math.max(chunkZBP, Math.min(this.centerZ, chunkZBP + 15));
+		final long dx = nearestX - this.centerX;
+		final long dz = nearestZ - this.centerZ;
+		return dx * dx + dz * dz <= radiusSquared ? 1 : 0;
+	}
+
+	/**
 	 * Runs on the client thread through handle; it edits the chunks first, then flags rendering.
 	 */
 	private void Clear() {
@@ -451,7 +489,8 @@
 		final ChunkRenderDispatcher.RenderChunk[] renderChunks = renderer.f_109469_.f_110843_;
 
 		// The vertical span centerY - height to centerY + height covers the cone in either
-		// direction. The 3-block margin also catches neighbouring render chunks at the edges.
+		// direction. The 3-block margin also catches neighbouring render chunks at the edges. For
+		// a disc (height 0) the span collapses to centerY, and the margin alone covers the row.
 		final AABB chunkBoxBase = new AABB(
 				this.centerX - this.radius - 3,
 				this.centerY - this.height - 3,
